When the identity value is neither driver nor fleet, the selection screen draws both cards grey and leaves no trace of why. Log which identity the cards were drawn from, with the request code, and make the unrecognised case stand out so support can diagnose it.

The styling code compares identity with 1 for the driver card and with 2 for the fleet card. Each comparison has a plain else branch: the grey border for the layout and View.GONE for the check. Any other value therefore falls through all four assignments silently. The user sees two unselected cards, and nothing in logcat separates a click that never registered from an identity value this screen does not know.

I want the log at the end of the styling, from the same local identity that the four assignments use. Reading the view model again could report a different value from the one drawn, and logging before the assignments would say the cards were drawn when they had not been. A small private function keeps the message out of the styling lines. It makes a single Log.println call whose priority depends on the result, so the tag and the message format exist only once. Values 1 and 2 are routine and go out at debug. Anything else is a warning, because the styling probably runs only in response to a card click, and a click should leave one card highlighted.

With identity 1 and request code 1001, the present lines highlight the driver card and log nothing. The new lines highlight it in the same way and log "cards drawn: identity=1, highlighted=driver, requestCode=1001" at debug. With identity 0, both cards are grey today without a message. They stay grey, but a warning now reports identity=0 and highlighted=none.

The parameter is nullable, so a null identity is logged as null and also counts as a warning, if the observable type the view model uses can hold one. The borders and check visibility do not change. A test should pin down the priority and the highlighted name for 1, 2 and one other value. The request code is only a number, so the message carries no personal data.

@@ -5,6 +5,7 @@
  */
 package com.zenvetra.driver.module.login.fragment
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.zenvetra.driver.common.base.BaseFragment
@@ -43,6 +44,25 @@
         mDataBinding.ivCheckDriver.visibility = if (identity == 1) View.VISIBLE else View.GONE
         mDataBinding.identityFleetLayout.setBackgroundResource(if (identity == 2) R.drawable.bg_border_0076ff_rect_4 else R.drawable.bg_border_c6c6c6_rect_4)
         mDataBinding.ivCheckFleet.visibility = if (identity == 2) View.VISIBLE else View.GONE
+        logSelection(identity)
+    }
+
+    /**
+     * Logs the identity the cards were just drawn from. Any value other than 1 or 2 is logged as a
+     * warning, because the cards are redrawn only after a click and such a value highlights neither.
+     */
+    private fun logSelection(identity: Int?) {
+        val highlighted = when (identity) {
+            1 -> "driver"
+            2 -> "fleet"
+            else -> "none"
+        }
+        val priority = if (highlighted == "none") Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            "IdentitySelection",
+            "cards drawn: identity=$identity, highlighted=$highlighted, requestCode=$requestCode"
+        )
     }
 
     override fun initView() {
